The click handling for the player controls is hard to read and risky to extend. Fast forward and rewind each spell out the same check-and-seek sequence. The rule for choosing the next repeat mode is buried inside the click handler, so it can't be checked without a player. The settings buttons are compared through numbered locals that don't say which button is meant. Please restructure these three areas so each action reads plainly, the seek sequence exists once, and the repeat rule can be tested by itself. Every button must behave exactly as it does today.

The click handler does two jobs at once: it works out which button was pressed, and for several buttons it also carries the whole action inline. For seeking and repeat, the inline part is long enough to hide the decision around it. What I want is a handler that answers "which button" and hands the rest over, without moving any behaviour.

The seek pair is the clearest duplication. Fast forward casts the player to PlayerCommands, asks whether command 12 is available, casts to PlayerEngine, calls verifyThread and then calls seekBy with command 12 and seekForwardIncrementMs. Rewind does the same with command 11 and the negated seekBackIncrementMs. Only the command number, the field and the sign differ, yet a reader has to compare two blocks with locals called playerCommands3 and playerCommands4 to be sure of that.

I fold both into one private method, seekByIncrement, which takes the player and a forward flag. The flag picks the command and the signed increment together, so the two can't drift apart. I considered passing the command number and the increment as arguments, but then the caller would have to read the increment before the availability check and before verifyThread. Today the field is read only after both, and I want to keep that order.

Fast forward has one condition that rewind lacks: it does nothing while the playback state is 4. That check stays at the fast forward branch, outside the shared method. Putting it inside would either make rewind stop in state 4, which is a visible change, or need a second test on the flag. The difference between the two buttons is easier to see where the buttons are told apart.

With a forward increment of 15000 and a back increment of 5000, the present lines call seekBy(12, 15000) for fast forward and seekBy(11, -5000) for rewind, provided the command is available. The shared method gives the same two calls. If command 11 is unavailable, both forms return without touching the engine's thread check or its increment.

Repeat is a different problem. The handler copies the current mode into i and the toggle modes into i2, tries offsets 1 and 2 modulo 3, and tests each candidate with a nested conditional that mixes the mode number with a bit test. The rule is small: mode 0 is always allowed, mode 1 needs the 1 bit, mode 2 needs the 2 bit. The expression takes longer to decode than the rule takes to state, which is why it needs a five-line worked example beside it.

The rule depends on nothing but two integers, so I make it a static method, nextRepeatMode, that takes the current mode and the toggle modes and returns the mode to set. The permission test becomes its own small switch, isRepeatModeAllowed. The availability check for command 15 and the verifyThread call stay in the handler, because they concern the player and not the cycle. The handler then passes the result straight to setRepeatMode.

Take mode 0 with toggle modes 2. The present loop tries mode 1, finds the 1 bit clear, tries mode 2, finds the 2 bit set and stores 2. The new method walks the same two candidates and returns 2. From mode 1 with toggle modes 1, both forms reject mode 2 and settle on mode 0.

The case where nothing matches needs care. From mode 0 with toggle modes 0, neither mode 1 nor mode 2 is allowed, so the present loop ends with i still 0 and setRepeatMode(0) is called anyway. The new method falls out of its loop and returns the current mode, so that call still happens with the same value. I don't skip it when the mode is unchanged, since that would alter what the engine is asked to do. A candidate outside 0 to 2, which a negative mode could produce, is refused by the switch's default just as the old condition refuses it.

The settings buttons suffer mostly from naming. Four locals, imageView, view2, view3 and view4, are filled from the subtitle, audio, speed and menu fields at the top of the handler and used only at its bottom. To learn that view3 is the speed button, the reader has to go back to the top. Comparing against controls.speedButton directly says it on the spot, and the other three read the same way.

Inside a matching branch the clicked view is the very object held in the field, so I pass view itself to showSettingsWindow as the anchor. The menu branch currently returns early while the other three form an else-if chain; joining all four into one chain changes nothing, because no statement follows it. Each branch still calls removeHideCallbacks before opening its window, and a view that matches none of them still does neither.

I did think about a helper for those four branches too. The adapter for each button is a separate field, so a helper would either need a parameter type common to all the adapters or a second list of the four buttons to decide when to remove the callbacks. Neither beats four short branches that each name their button and their adapter. Once imageView is gone, the ImageView import has no purpose either, so it goes as well.

One small timing point: the four button fields are now read when they are compared, not at the start of the click. That matters only if something reassigns them while a click is being handled, which is improbable for view fields on a panel, but it is worth a glance at ControlsPanel. The panel reference itself is still taken once at the start.

For tests, nextRepeatMode is package-private so a plain unit test can cover all twelve combinations of three modes and toggle modes 0 to 3. The telling ones are 0 with 0 giving 0, 0 with 2 giving 2, 1 with 1 giving 0, and 2 with 3 giving 0. For the seeks, a test should pin the command number and the sign for each direction, that an unavailable command produces no seek, and that playback state 4 stops fast forward but not rewind. For settings, each button should open its own adapter anchored to itself, after the hide callbacks are removed.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class ControllerListener implements PlayingListener, View.OnClickListener, PopupWindow.OnDismissListener {
@@ -49,10 +48,6 @@
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		ControlsPanel controls = this.controller;
-		ImageView imageView = controls.subtitleButton;
-		View view2 = controls.audioButton;
-		View view3 = controls.speedButton;
-		View view4 = controls.menuButton;
 		VisibilityController visibility = controls.visibilityController;
 		PlayerHandle player = controls.player;
 		if (player != null) {
@@ -77,26 +72,12 @@
 				// Fast forward does nothing while the playback state is 4; otherwise it seeks
 				// ahead by the engine's forward increment.
 				if (((PlayerEngine) player).getPlaybackState() != 4) {
-					PlayerCommands playerCommands3 = (PlayerCommands) player;
-					if (playerCommands3.isCommandAvailable(12)) {
-						PlayerEngine engine = (PlayerEngine) playerCommands3;
-						engine.verifyThread();
-						playerCommands3.seekBy(12, engine.seekForwardIncrementMs);
-						return;
-					}
-					return;
+					seekByIncrement(player, true);
 				}
 				return;
 			}
 			if (controls.rewindButton == view) {
-				PlayerCommands playerCommands4 = (PlayerCommands) player;
-				if (playerCommands4.isCommandAvailable(11)) {
-					PlayerEngine engine2 = (PlayerEngine) playerCommands4;
-					engine2.verifyThread();
-					// The back increment is negated, so seekBy moves the position backwards.
-					playerCommands4.seekBy(11, -engine2.seekBackIncrementMs);
-					return;
-				}
+				seekByIncrement(player, false);
 				return;
 			}
 			if (controls.playPauseButton == view) {
@@ -117,22 +98,7 @@
 				if (((PlayerCommands) player).isCommandAvailable(15)) {
 					PlayerEngine engine3 = (PlayerEngine) player;
 					engine3.verifyThread();
-					int i = engine3.repeatMode;
-					int i2 = controls.repeatToggleModes;
-					// Step to the next of the three modes that the toggle modes allow; mode 0 is always allowed.
-					for (int offset = 1; offset <= 2; offset++) {
-						// Modes cycle 0, 1, 2; bit 1 of the toggle modes allows mode 1 and bit 2
-						// allows mode 2. Example: from mode 0 with toggle modes 2, offset 1 gives
-						// mode 1, which is not allowed, then offset 2 gives mode 2, which is
-						// chosen. From mode 0 with toggle modes 0 nothing matches, so the mode
-						// stays 0.
-						int i3 = (i + offset) % 3;
-						if (i3 == 0 || (i3 != 1 ? i3 == 2 && (i2 & 2) != 0 : (i2 & 1) != 0)) {
-							i = i3;
-							break;
-						}
-					}
-					engine3.setRepeatMode(i);
+					engine3.setRepeatMode(nextRepeatMode(engine3.repeatMode, controls.repeatToggleModes));
 					return;
 				}
 				return;
@@ -163,23 +129,60 @@
 				}
 				return;
 			}
-			if (view4 == view) {
+			if (controls.menuButton == view) {
 				// Pending hide callbacks are removed before each settings window opens; onDismiss
 				// restarts the timer only when resetOnDismiss is set.
 				visibility.removeHideCallbacks();
-				controls.showSettingsWindow(controls.menuAdapter, view4);
-				return;
+				controls.showSettingsWindow(controls.menuAdapter, view);
+			} else if (controls.speedButton == view) {
+				visibility.removeHideCallbacks();
+				controls.showSettingsWindow(controls.speedAdapter, view);
+			} else if (controls.audioButton == view) {
+				visibility.removeHideCallbacks();
+				controls.showSettingsWindow(controls.audioAdapter, view);
+			} else if (controls.subtitleButton == view) {
+				visibility.removeHideCallbacks();
+				controls.showSettingsWindow(controls.subtitleAdapter, view);
 			}
-			if (view3 == view) {
-				visibility.removeHideCallbacks();
-				controls.showSettingsWindow(controls.speedAdapter, view3);
-			} else if (view2 == view) {
-				visibility.removeHideCallbacks();
-				controls.showSettingsWindow(controls.audioAdapter, view2);
-			} else if (imageView == view) {
-				visibility.removeHideCallbacks();
-				controls.showSettingsWindow(controls.subtitleAdapter, imageView);
+		}
+	}
+
+	// Seeks by the engine's forward or back increment, if the matching command (12 or 11) is available.
+	private static void seekByIncrement(PlayerHandle player, boolean forward) {
+		PlayerCommands playerCommands = (PlayerCommands) player;
+		int command = forward ? 12 : 11;
+		if (playerCommands.isCommandAvailable(command)) {
+			PlayerEngine engine = (PlayerEngine) player;
+			engine.verifyThread();
+			// The back increment is negated, so seekBy moves the position backwards.
+			playerCommands.seekBy(command, forward ? engine.seekForwardIncrementMs : -engine.seekBackIncrementMs);
+		}
+	}
+
+	// Returns the next mode in the cycle 0, 1, 2 that the toggle modes allow. Example: from mode 0
+	// with toggle modes 2, mode 1 is not allowed, so mode 2 is returned. From mode 0 with toggle
+	// modes 0 nothing matches, so the mode stays 0.
+	static int nextRepeatMode(int currentMode, int toggleModes) {
+		for (int offset = 1; offset <= 2; offset++) {
+			int mode = (currentMode + offset) % 3;
+			if (isRepeatModeAllowed(mode, toggleModes)) {
+				return mode;
 			}
+		}
+		return currentMode;
+	}
+
+	// Mode 0 is always allowed; modes 1 and 2 each need the toggle bit of the same value.
+	private static boolean isRepeatModeAllowed(int mode, int toggleModes) {
+		switch (mode) {
+			case 0:
+				return true;
+			case 1:
+				return (toggleModes & 1) != 0;
+			case 2:
+				return (toggleModes & 2) != 0;
+			default:
+				return false;
 		}
 	}
 
